When no interstitial is ready, pressing next on the first screen puts up the loading overlay for three seconds, and the user has no way out. Going back during that time closes the screen, yet HowToActivity still opens once the time is up.

Back, both the on-screen button and the system one, should call off the wait and leave the user on the first screen, ready to press next again. A wait that was called off, or whose screen has been destroyed, must never open HowToActivity. Pressing next again during a wait should not start a second one.

When the interstitial is not ready, showNextScreen makes loadingLayout visible, starts a progress animation to 100 over 3000 ms and schedules a TimerTask with the same 3000 ms delay. The task hops to the UI thread, starts HowToActivity, shows the ad if it has loaded by then, hides the overlay and resets the bar. Nothing in that sequence asks whether the user still wants to go there.

The cause is that the Timer is a local variable. Once it is scheduled, no other part of the activity holds a reference to it, so nothing can cancel it. The on-screen back button simply calls finish(), and the system back key takes the platform default, which also closes the screen. Neither touches the timer, so its callback still reaches startActivity on an activity the user has already left.

Take a user who presses next at 0 ms without a loaded ad and presses back at 1000 ms. Under the present lines the activity finishes, and at 3000 ms the callback opens HowToActivity anyway. Under the new lines, back cancels the timer, hides the overlay, sets the bar to 0 and keeps the first screen open. Nothing happens at 3000 ms, and a second back press then closes the screen as usual.

I keep the running timer in a nullable field, waitTimer, which is non-null exactly while a wait is in progress. One field then answers both questions I have: whether there is something to call off, and which timer it is. A separate boolean next to a timer field would be two pieces of state that could drift apart. Visibility of the overlay would be a poor signal as well, because showNextScreen makes it visible before it is known whether a wait will follow.

The ending of a wait goes into one method, endWait. It returns false if waitTimer is null, and otherwise cancels the timer, clears the field, hides loadingLayout, resets the bar and returns true. Both back paths use the result: they finish or call super.onBackPressed() only when there was no wait to end. The timer callback uses the same method for its own cleanup, so the overlay and bar are reset in one place. The method reads the lateinit circularProgressBar, which is safe because waitTimer is only set after that property has been assigned.

Cancelling the timer alone is not enough. Timer.cancel() prevents a task that has not started, but the task here only posts a Runnable to the UI thread. If the timer fires just before the back press is handled, that Runnable may already be queued behind it, and cancel cannot recall it. The callback therefore compares waitTimer with its own timer by identity and does nothing on a mismatch. Checking only for non-null would be weaker, since a stale callback could then act on a newer wait. All reads and writes of waitTimer happen on the UI thread, so it needs no locking.

A single field also forces a decision about repeated presses on next. Presses at 0 ms and 1000 ms, with no ad loaded in between, currently schedule two timers, which open HowToActivity at 3000 ms and again at 4000 ms. If the second press simply overwrote waitTimer, the first timer could no longer be called off. So showNextScreen returns at once while a wait is running, and only the opening at 3000 ms remains. One consequence is that a second press does not shorten the wait, even if the ad has arrived meanwhile. I accept that, because the running wait shows the ad at its end anyway.

I also end the wait in onDestroy, which covers the activity being closed by something other than back. This has a noticeable side effect: if the activity is recreated during the wait, for example on rotation, the user has to press next again, whereas today the old instance's timer still opens HowToActivity. I prefer that to a destroyed activity starting another one. Merely sending the app to the background does not destroy the activity, so in that case the timer keeps running as it does now, and I leave that alone.

The progress bar needs some care. Today it is only reset after 3000 ms, when its animation is due to be over, but now it can be reset halfway. Whether setProgress stops a running animation depends on the version of the library, which still has to be checked. If it does not, the hidden bar climbs on to 100, and the next wait would start from a full bar. Setting the progress to 0 right before setProgressWithAnimation covers that case. If the user restarts within the old animation's remaining time, the worst outcome is probably a bar that jumps a little, which is cosmetic.

An alternative would be to leave back as it is and only cancel the timer in onDestroy. That would stop the late opening, but it would not give the user a way out of the wait other than leaving the screen. Someone who presses back while an overlay is showing most likely wants to dismiss the overlay. Whether the on-screen button can be tapped under the overlay probably depends on the layout, which is why the system back key has to behave the same way.

The splash screen opens this activity with a plain intent, and an existing screen test pairs next1 with HowToActivity. Neither relies on a wait being impossible to stop. If nobody interrupts it, a wait still starts HowToActivity after 3000 ms, then shows the ad if it is loaded, and then clears the overlay, in the same order as before.

A test should press next without a loaded ad, press back, and assert that the activity is not finishing, that the overlay is GONE and that no HowToActivity is started after 3000 ms. It should then press back again and expect the activity to finish. Further cases worth pinning down are two presses on next that give a single HowToActivity, destruction during the wait that gives none, and a wait called off and restarted that opens HowToActivity exactly once.

@@ -5,6 +5,8 @@
  * with muted video that only logs. When usingAds is set, next goes through showNextScreen. That
  * method shows the interstitial if it is ready. Otherwise it shows a loading overlay and a
  * three-second animation, requests another interstitial and then moves on from a Timer callback.
+ * During that wait, back only calls the wait off and stays on this screen instead of finishing
+ * the activity.
  */
 package com.velvoria.oneshotmc.ui
 
@@ -38,6 +40,11 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     lateinit var circularProgressBar: CircularProgressBar
+    /**
+     * The timer of the running wait, or null when no wait is running. Only touched on the UI
+     * thread.
+     */
+    private var waitTimer: Timer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,10 @@
 
         val back: Button= findViewById(R.id.back)
         back.setOnClickListener{
-            finish()
+            // While the loading overlay is waiting, back only calls off the wait.
+            if (!endWait()) {
+                finish()
+            }
         }
         val about: Button = findViewById(R.id.about)
         about.setOnClickListener{
@@ -69,6 +79,19 @@
             startActivity(intent)
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the on-screen back button.
+        if (!endWait()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open HowToActivity later on.
+        endWait()
+        super.onDestroy()
     }
 
     private fun initAds() {
@@ -104,7 +127,25 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Ends the running wait: stops its timer, hides the overlay and clears the bar. Returns false
+     * if no wait was running.
+     */
+    private fun endWait(): Boolean {
+        val timer = waitTimer ?: return false
+        timer.cancel()
+        waitTimer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        circularProgressBar.setProgress(0f)
+        return true
+    }
+
     private fun showNextScreen() {
+        // The running wait opens HowToActivity by itself, so a second press must not add another.
+        if (waitTimer != null) {
+            return
+        }
+
         val loading = findViewById<FrameLayout>(R.id.loadingLayout)
         loading.visibility = View.VISIBLE
 
@@ -120,27 +161,32 @@
             circularProgressBar = findViewById(R.id.cp)
             circularProgressBar.setProgressBarWidth(20f);
             circularProgressBar.setBackgroundProgressBarWidth(10f);
+            // The animation of a wait that was called off may have moved the bar since, so start
+            // from zero again.
+            circularProgressBar.setProgress(0f)
             // Progress rises to 100 over 3000 ms, the same delay the timer waits before
             // continuing.
             circularProgressBar.setProgressWithAnimation(100f, 3000)
             val timer = Timer()
+            waitTimer = timer
             // After the progress animation, move on and show the interstitial if it has loaded by then
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // The timer fires on a background thread, so the intent and view updates go
                     // through runOnUiThread.
                     this@MainActivity.runOnUiThread(java.lang.Runnable {
-                        val intent = Intent(this@MainActivity, HowToActivity::class.java)
-                        startActivity(intent)
-                        // Only shows the ad if the reload started below has completed within the 3
-                        // seconds; otherwise the user just moves on.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-
+                        // Cancelling the timer cannot recall a callback that is already queued
+                        // here, so only the wait that is still running may move on.
+                        if (waitTimer === timer) {
+                            val intent = Intent(this@MainActivity, HowToActivity::class.java)
+                            startActivity(intent)
+                            // Only shows the ad if the reload started below has completed within
+                            // the 3 seconds; otherwise the user just moves on.
+                            if (mInterstitialAd.isLoaded) {
+                                mInterstitialAd.show()
+                            }
+                            endWait()
                         }
-                        loading.visibility = View.GONE
-                        // Clears the bar so a later fallback starts its animation from zero.
-                        circularProgressBar.setProgress(0f)
                     })
                 }
             }, 3000)
